Searching an array of arrays with indexOf or contains never finds anything unless the caller passes the very same array instance. For example, looking for {3, 4} in { {1, 2}, {3, 4} } reports "not found", because Java arrays compare by identity. The helpers should match an array target against an array element with the same contents, including nested arrays and primitive arrays of the same type. Every other kind of search, null handling and the start-index rules should behave exactly as they do now, and the documentation should say how arrays are compared.

The three-argument indexOf does all the searching; the two-argument overload and contains both delegate to it. For a non-null target it runs a loop that asks objectToFind.equals(array[i]) and returns the first index where that is true. This is right for strings, boxed numbers and most value types. When the target is itself an array, though, equals is the one inherited from Object, and that is plain identity. The class promises to find "the given object in the array", but a target that holds the same contents as an element, yet is a different instance, is never found.

Take an int[][] holding {1, 2} and {3, 4}, and search for a fresh new int[] {3, 4}. int[][] is an Object[], so the call compiles and goes through the else branch. The target's equals returns false for both rows, and the method returns -1. A String[][] holding {"a"} and {"b"} behaves the same way when searched for a new String[] {"b"}. In both cases the caller would expect 1. The only way to get a hit today is to already hold a reference to the stored row, and then the search adds nothing.

I do not want to change how anything else matches. So the comparison inside the else loop moves into a private matches helper. It keeps objectToFind.equals(element) as the default. It switches to content comparison only when the target and the element are both arrays and the element is not null. Keeping the target on the left of equals in the fallback leaves every non-array search exactly as it is, including a target whose equals treats mixed types unevenly. The null-target branch stays as it is: a null target is still matched by identity against null elements.

For the content comparison I use java.util.Arrays, which is in the standard library and available on Android. That needs a new import next to java.lang.reflect.Array. When both sides are Object[], Arrays.deepEquals does the work. It compares elements that are themselves arrays by content, at any depth, and handles null elements. When both sides are primitive arrays of the same component type, the matching Arrays.equals overload is used. Two arrays of different kinds, such as an int[] against a long[], or an int[] against an Object[], give false. That is what equals gives for them today, so no new matches appear between unrelated array types.

I considered calling Arrays.deepEquals on two one-element wrapper arrays. Internally it already dispatches on primitive types, so that would be shorter. But the trick hides its purpose and allocates two small arrays per element visited. An explicit arrayContentEquals that checks each primitive type in turn is longer, but it reads plainly and does no allocation. I also rejected a reflective loop built on Array.get and Array.getLength, even though the class already uses Array in sizeOf. It would box every primitive, and it would need its own recursion to handle nesting.

Some details of the semantics come along with Arrays. Float and double arrays are compared through floatToIntBits and doubleToLongBits. So NaN equals NaN and 0.0 differs from -0.0, which matches what Float.equals and Double.equals already do for boxed targets. Arrays.deepEquals does not care about the runtime component type. A String[] {"b"} therefore matches an Object[] {"b"}. I think that is reasonable for a content search, and it does not affect any non-array search. An array that directly or indirectly contains itself can make deepEquals recurse without end, as its own contract warns. That is an accepted limit for a helper like this.

Only the element is checked for null before calling getClass. The target is already known to be non-null, because the null case never reaches the else loop. A null element inside an array-of-arrays is simply not a match for an array target, which is also what equals returns for it today.

The start-index handling is untouched. A negative start is clamped to 0, and a start at or past the length skips both loops and returns INDEX_NOT_FOUND. The early return for a null array is also untouched. So contains still returns false for a null array, and the two-argument indexOf still starts at 0.

The comments need care. The block comment above the branches says that "Otherwise the target's equals decides". That stops being true for arrays, so I rewrite it to mention content comparison and why it is needed: an array's own equals is identity. The class Javadoc, both indexOf Javadocs and the contains Javadoc gain a sentence saying that an array target matches an element with the same contents. That way a caller reading any of them learns the new rule. The two new private helpers get their own short Javadocs, in the same style as the rest of the class.

As far as I know the program, existing callers search for a locale among locales and for a filter id among hFilters. Those targets are probably not arrays, so those calls still go through the target's equals and give what they give today. The swap overloads, cloneArray and sizeOf keep their behaviour, and so does the purchase-token length check that calls sizeOf. DELIM_PATTERN is unrelated and stays.

Under the new code, the int[][] example returns 1 for new int[] {3, 4}, and 0 for new int[] {1, 2}. Searching new int[] {3} gives -1, because the lengths differ. Searching the same rows for a long[] {3, 4} gives -1, because the component types differ. A String[][] searched for new String[] {"b"} returns 1, and contains returns true where it returned false before. A search for the string "b" in a plain String[] goes through equals as it always did.

A test should pin down several things. Deep matching should work on an int[][] and on a nested Object[] of arrays, at the correct index. A non-zero startIndex should skip an earlier equal row. Mismatched primitive types and a null row inside an array-of-arrays should give no match. Searching an array-of-arrays for null should still find the null row by identity. Plain string and boxed-integer searches should keep their results, and a null array should still give INDEX_NOT_FOUND.

@@ -1,11 +1,13 @@
 package fr.torralio.android.common;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Static array helpers. A null array counts as size 0 and yields "not found" rather than an
- * exception.
+ * exception. Searches compare an array target with array elements by content, so an array of
+ * arrays can be searched for an equal array.
  */
 public final class ArrayUtils {
 
@@ -35,6 +37,9 @@
 	/**
 	 * Finds the index of the given object in the array.
 	 *
+	 * <p>An array target matches an array element with the same contents, compared deeply for
+	 * nested arrays; other targets are compared with their {@code equals} method.</p>
+	 *
 	 * <p>This method returns {@link #INDEX_NOT_FOUND} ({@code -1}) for a {@code null} input array.</p>
 	 *
 	 * @param array  the array to search through for the object, may be {@code null}
@@ -97,6 +102,9 @@
 	 * <p>A negative startIndex is treated as zero. A startIndex larger than the array
 	 * length will return {@link #INDEX_NOT_FOUND} ({@code -1}).</p>
 	 *
+	 * <p>An array target matches an array element with the same contents, compared deeply for
+	 * nested arrays; other targets are compared with their {@code equals} method.</p>
+	 *
 	 * @param array  the array to search through for the object, may be {@code null}
 	 * @param objectToFind  the object to find, may be {@code null}
 	 * @param startIndex  the index to start searching at
@@ -112,8 +120,10 @@
 		if (startIndex < 0) {
 			startIndex = 0;
 		}
-		// A null target is matched by identity, because equals cannot be called on null. Otherwise
-		// the target's equals decides, and array elements may themselves be null.
+		// A null target is matched by identity, because equals cannot be called on null. An array
+		// target matches an array element of the same kind with equal contents, since an array's own
+		// equals is identity. Otherwise the target's equals decides, and array elements may
+		// themselves be null.
 		if (objectToFind == null) {
 			for (int i = startIndex; i < array.length; i++) {
 				if (array[i] == null) {
@@ -123,7 +133,7 @@
 		}
 		else {
 			for (int i = startIndex; i < array.length; i++) {
-				if (objectToFind.equals(array[i])) {
+				if (matches(objectToFind, array[i])) {
 					return i;
 				}
 			}
@@ -136,6 +146,8 @@
 	 *
 	 * <p>The method returns {@code false} if a {@code null} array is passed in.</p>
 	 *
+	 * <p>An array target is found if an element is an array with the same contents.</p>
+	 *
 	 * @param array  the array to search through
 	 * @param objectToFind  the object to find
 	 * @return {@code true} if the array contains the object
@@ -143,4 +155,59 @@
 	public static boolean contains(final Object[] array, final Object objectToFind) {
 		return indexOf(array, objectToFind) != INDEX_NOT_FOUND;
 	}
+
+	/**
+	 * Tells whether an array element matches a non-null search target. When both are arrays they
+	 * are compared by content; otherwise the target's {@code equals} decides.
+	 *
+	 * @param objectToFind  the object being searched for, not {@code null}
+	 * @param element  the array element, may be {@code null}
+	 * @return {@code true} if the element matches the target
+	 */
+	private static boolean matches(final Object objectToFind, final Object element) {
+		if (element != null && objectToFind.getClass().isArray() && element.getClass().isArray()) {
+			return arrayContentEquals(objectToFind, element);
+		}
+		return objectToFind.equals(element);
+	}
+
+	/**
+	 * Compares two arrays by content. Arrays of objects are compared deeply, so nested arrays are
+	 * compared by content as well. Primitive arrays only match arrays of the same primitive type.
+	 *
+	 * @param a  the first array, not {@code null}
+	 * @param b  the second array, not {@code null}
+	 * @return {@code true} if both arrays hold equal elements in the same order
+	 */
+	private static boolean arrayContentEquals(final Object a, final Object b) {
+		if (a instanceof Object[] && b instanceof Object[]) {
+			return Arrays.deepEquals((Object[]) a, (Object[]) b);
+		}
+		if (a instanceof int[] && b instanceof int[]) {
+			return Arrays.equals((int[]) a, (int[]) b);
+		}
+		if (a instanceof long[] && b instanceof long[]) {
+			return Arrays.equals((long[]) a, (long[]) b);
+		}
+		if (a instanceof short[] && b instanceof short[]) {
+			return Arrays.equals((short[]) a, (short[]) b);
+		}
+		if (a instanceof char[] && b instanceof char[]) {
+			return Arrays.equals((char[]) a, (char[]) b);
+		}
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		if (a instanceof boolean[] && b instanceof boolean[]) {
+			return Arrays.equals((boolean[]) a, (boolean[]) b);
+		}
+		if (a instanceof float[] && b instanceof float[]) {
+			return Arrays.equals((float[]) a, (float[]) b);
+		}
+		if (a instanceof double[] && b instanceof double[]) {
+			return Arrays.equals((double[]) a, (double[]) b);
+		}
+		// Arrays of different kinds never match, as with their identity-based equals.
+		return false;
+	}
 }
